Gallery pictures are decoded in two passes, and each pass opens the content stream, decodes, and only then closes it through a hand-written quiet-close helper. If decoding throws partway, for example when a large picture runs out of memory, that stream is never closed. The open, decode and close steps are also spelled out twice. Each pass should close its stream however decoding ends, in the same structured way the plain uri decoder already does. Callers must see no difference: the same bitmaps, the same FileNotFoundException for an unreadable uri, and a close failure still only printed.

Today `compressBitmap(Context, Uri)` runs two passes over the picture. Each pass opens a stream from the content resolver, calls `BitmapFactory.decodeStream(in, null, options)`, and then calls the private `close(InputStream)` helper. That helper skips a null stream, calls `close()`, and prints any `IOException` instead of throwing it. Its own comment says why it exists: it lets the decoders run both passes without their own try blocks. That is the older idiom of releasing a resource by hand on the normal path only.

The weakness is the path that is not normal. If `decodeStream` throws, `close(in)` is never reached. The likeliest throw is an `OutOfMemoryError` during the second, full decode of a big picture, and then the stream stays open until it is collected. The same open, decode and close steps are also written out twice, a few lines apart, so any future fix has to be made in both passes. The plain uri decoder in this same class, `getBitmapFromUri`, already uses try-with-resources, so the file currently uses two styles for one job.

My plan is a small private method, `decodeUri(Context, Uri, BitmapFactory.Options)`. It opens the stream in a try-with-resources header, decodes it with the given options, and returns the bitmap. Both passes call it: the bounds pass ignores the result, and the real pass keeps it. `close(InputStream)` becomes unused and goes, because it is the idiom being replaced. The comment above the bounds pass says a second `openInputStream` is needed. I rewrite it to say that each pass gets a fresh stream from the new method.

The catch is the exception contract. Try-with-resources calls `close()` for me, and that call can throw `IOException`. The method must still declare only `FileNotFoundException`, and a failed close must stay quiet as it is today. So I catch `FileNotFoundException` first and rethrow it, which keeps the error from `openInputStream` for a uri that cannot be opened. Then I catch `IOException` and only print it. Since `FileNotFoundException` is a subclass of `IOException`, that order is required.

I also keep the decoded bitmap in a local assigned inside the try and return it after the try. That way a close failure after a good decode still hands back the bitmap, exactly as the old code did. Returning from inside the try would lose the bitmap in that case.

The null-stream case also has to match. `openInputStream` can return null. Try-with-resources skips closing a null resource, and `BitmapFactory.decodeStream` with a null stream returns null. So the bounds pass still leaves `outWidth` and `outHeight` at -1, `sampleSize` still turns that into 1, and the second pass still yields null. That null still becomes the existing "no picture at" `FileNotFoundException`. The comments about those cases stay true. The sample-size lines between the two passes stay untouched.

For a normal gallery picture of 4000 x 3000, both old and new code read bounds of 4000 x 3000 and choose `inSampleSize` 2. They decode 2000 x 1500 and pass it to `compressBitmap(Bitmap)`, which scales it to 1024 x 768. For a uri whose provider refuses to open it, both throw the same `FileNotFoundException` from the first open, before any decoding. The case that differs is the one this change targets. If the second decode throws an `OutOfMemoryError`, the old lines leave that stream open while the error propagates. The new lines close it on the way out, and the error still propagates unchanged. Callers such as the share screen, which pass a gallery uri here, see the same results and the same exceptions.

A test should check four things. First, a readable uri gives a bitmap with the expected sampled and scaled size. Second, an unopenable uri throws `FileNotFoundException`. Third, a uri holding non-image bytes throws the "no picture at" message. Fourth, with a stream that counts `close()` calls and a decoder made to throw, the stream is closed exactly once per pass. A stream whose `close()` throws `IOException` should still let the method return the decoded, compressed bitmap.

@@ -98,18 +98,14 @@
     public static Bitmap compressBitmap(Context context, Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels. It uses up
-        // the stream, so a second openInputStream is needed for the real decode.
+        // the stream, so decodeUri opens a fresh one for each pass.
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        close(in);
+        decodeUri(context, uri, options);
         // If the stream could not be read, the bounds pass leaves outWidth and outHeight at -1,
         // and sampleSize turns that into 1.
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        close(in);
+        Bitmap bitmap = decodeUri(context, uri, options);
         // A null bitmap covers both an unreadable stream and data that is not a picture.
         if (bitmap == null) {
             throw new FileNotFoundException("no picture at " + uri);
@@ -166,16 +162,23 @@
     }
 
     /**
-     * Closes without throwing, so the decoders can run both passes without their own try blocks. A
-     * null stream is skipped.
+     * Opens the uri, decodes it with the given options and closes the stream again, however the
+     * decode ends. A uri that cannot be opened throws FileNotFoundException as openInputStream does;
+     * a failure while closing is printed and the decoded bitmap is still returned. A null stream
+     * gives null.
      */
-    private static void close(InputStream in) {
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream even when decoding throws, and skips a null stream.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            // Only close() throws IOException here; the bitmap decoded before it is kept.
+            e.printStackTrace();
         }
+        return bitmap;
     }
 }
